The parry reaction does not keep proper time. Its first frame is timed from when the reaction is created, not from when it starts, so a parry that waits before starting can skip its opening frame. Each draw moves on by at most one frame and discards any extra time, so the parry gets longer as drawing gets slower and drifts away from the blow it answers. The animation should run from the moment the parry starts, give each frame its 100 combat time units, and last equally long at any draw rate, ending on its final frame.

The parry keeps its place in the animation with two values, animationIndex and animationTime. The constructor sets the index to 0 and the time to CombatMenu.combatTime, and getBitmap compares that time with the current one on every draw. If more than 100 units have gone by, it moves one frame on and sets animationTime to the present moment. When the index reaches the number of frames, it flags actionEnded and keeps returning the last frame. That is all the pacing there is, and it goes wrong in two separate ways.

The first is where the clock begins. A Parry is built by an attack, which passes in its own execute time, so there is probably a wait between construction and start. The class comment also says that frames load on a background thread during initialization, which takes time as well. Nothing in onActionStarted touches animationTime. Say the object is built at combat time 1000 and starts at 1450, with the first draw at that same moment. The present check asks whether 1000+100 is less than 1450, finds that it is, and moves to index 1 before anything has been shown. The opening pose of the parry is never seen, although the sound and the flash go off at the start as they should.

The second is what happens to time left over. Because animationTime jumps to the current time, whatever passed beyond the 100 units is thrown away at each step. Take a start at time 0, five frames and a draw every 33 units. The check fails at 99 and passes at 132, and from there every step costs another 132 units. The end is flagged at 660, not near 500. With slower draws the stretch is worse, so the length of a parry depends on how busy the device is. The comparison is also strict, so a draw exactly 100 units after the last step does not advance at all.

For the first problem I restart the animation in onActionStarted: index back to 0 and the time set to now, next to the sound and the flash that mark the same moment. The constructor needs the same two assignments so that the fields hold sensible values from the beginning, so both places share one small helper. I considered a flag that holds the first frame until the start, but that would add state to a class that declares a serialVersionUID, and a restored parry would then depend on the flag being right. Resetting two values that already exist avoids the question.

For the second problem I let animationTime mean the moment at which the current frame was due, not the moment at which it was drawn. Each step then adds exactly 100 to it, and the remainder carries over to the next frame. The step has to repeat within one draw, because a late draw may owe several frames. With the same five frames and a draw every 33 units, steps now fall at 132, 231, 330, 429 and 528. The end comes on the first draw at or after 500, so the error is never more than one draw interval and does not build up.

A long stall shows the difference most clearly. If the first draw comes 350 units after the start, the present code moves to index 1 and restarts its count from 350. The new code moves to index 3, sets animationTime to 300 beyond the start, and leaves 50 units already counted towards the next frame. Frames are skipped in that case, which I accept: a parry answers a blow, and finishing on time matters more than showing every pose late.

The repetition needs a bound. I stop it when the index equals the frame count, so a very long gap costs no more steps than there are frames. It also means that the index stays put after the end, where today it goes on rising with later draws. What getBitmap does at that point is the same as before: it flags actionEnded and returns the final frame, and the last frame has had its full 100 units by then.

An empty parryingBitmaps still fails in getBitmap, because the lookup asks for position -1 just as it does now. I leave that alone and keep the remark about it, since there is no frame to return and this work is about timing. I also leave actionEnded out of the restart. If the parry were drawn to its end before it started, the flag would already be set, but that probably does not happen, and clearing an end flag that something else may have set is a larger decision. How the combat loop orders drawing and starting is still worth checking.

The 100 gets a name, because it now serves both the test for a finished frame and the step itself, and those two must agree. The class comment describes the pacing, so it has to say that timing runs from the start and that late draws skip frames. The constructor signature and getBitmap stay as callers know them. What a player would notice is that parries end sooner when drawing is slow and open on their first frame.

A test should drive CombatMenu.combatTime by hand with a fixed number of frames. It should pin that a parry built at 1000 and started at 1450 returns its first frame at 1450, that a draw 99 units after the start still shows that frame, and that one at exactly 100 shows the second. It should also check that a draw after 350 units gives the fourth of five frames, and that five frames flag the end at 500 and not at 499, whether there were many draws in between or none.

@@ -1,8 +1,9 @@
 /*
  * Shows an involuntary, compulsory parry reaction. Frames load on a background thread during
  * initialization, and the start plays the parry sound and adds a flash effect at the owner's rank
- * and row. The parrying frames then play once, one step per 100 combat time units, before the
- * action flags its own end.
+ * and row. The parrying frames then play once, timed from that start at 100 combat time units
+ * each. Late draws catch up by skipping frames, so the length of the parry does not depend on the
+ * draw rate. The action flags its own end once the last frame has had its time.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.noncombat;
 
@@ -20,13 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// How long each parrying frame stays up, in combat time units.
+	private static final int PARRY_FRAME_TIME = 100;
+
 	public Parry(Character owner, long executeActionTime, boolean loadBitmaps) {
 		this.type = TYPE_INVOLUNTARY;
 		this.name = "Parry";
 		this.actionSpeed = 0;
 		this.owner = owner;
-		this.animationTime = CombatMenu.combatTime;
-		this.animationIndex = 0;
+		restartParryAnimation();
 		this.actionEnded = false;
 		this.complusive = true;
 		this.actionReadyToExecute = false;
@@ -41,22 +44,15 @@
 	}
 
 	public Bitmap getBitmap() {
-		if (animationTime+100 < CombatMenu.combatTime) {
-			animationIndex++;
-			animationTime = CombatMenu.combatTime;
-		}
-		
-		Bitmap bitmap;
+		int frameCount = owner.parryingBitmaps.size();
+		advanceParryAnimation(frameCount);
+
 		// Past the last frame the action flags its end while still returning the final frame; an
 		// empty parryingBitmaps would fail here.
-		if (animationIndex >= owner.parryingBitmaps.size()) {
+		if (animationIndex >= frameCount) {
 			actionEnded = true;
-			bitmap = owner.parryingBitmaps.elementAt(owner.parryingBitmaps.size()-1);
 		}
-		else {
-			bitmap = owner.parryingBitmaps.elementAt(animationIndex);
-		}
-		return bitmap;
+		return owner.parryingBitmaps.elementAt(Math.min(animationIndex, frameCount-1));
 	}
 
 	@Override
@@ -74,6 +70,8 @@
 	@Override
 	public void onActionStarted() {
 		super.onActionStarted();
+		// The wait between construction and start must not use up the first frames.
+		restartParryAnimation();
 		SoundManager.playSound(Sounds.parry);
 		CombatMenu.combatEffects.addElement(new FlashEffect(owner.rank, owner.row));
 	}
@@ -92,4 +90,24 @@
 			owner.unloadParryingBitmaps();
 		}
 	}
+
+	// Goes back to the first frame and counts its time from now.
+	private void restartParryAnimation() {
+		animationIndex = 0;
+		animationTime = CombatMenu.combatTime;
+	}
+
+	// Moves on by every frame whose time has run out since the last draw. animationTime is the
+	// moment the current frame was due, not when it was drawn, so leftover time carries over to
+	// the next frame. The index stops at frameCount, which means the parry is over.
+	private void advanceParryAnimation(int frameCount) {
+		while (animationIndex < frameCount && isParryFrameOver()) {
+			animationIndex++;
+			animationTime += PARRY_FRAME_TIME;
+		}
+	}
+
+	private boolean isParryFrameOver() {
+		return CombatMenu.combatTime - animationTime >= PARRY_FRAME_TIME;
+	}
 }
